A list's scrollIntoView is dropped when its target is not in the list yet. The id is tried at once and one more time shortly afterwards, so a list whose items arrive later, such as a chat history loaded after the page opens, never moves to the requested item.

The request should stay in force until the target appears, then scroll exactly once. It should give way to whatever asks for a position later: another id, an empty id, scrollTop or scrollLeft, a scroll method, or the user dragging. Targets already present, and the existing second try, must keep working. Nothing should scroll after destroy.

The weakness is in setScrollIntoView. It resolves the id to a descendant, climbs to the direct child that holds it, and calls scrollToIndex if that child has an index of 0 or more. Otherwise it posts one more call to realView's queue with recursive = false. If that second call also finds nothing, it posts a block that does nothing, and the id is gone.

Take a vertical list that is empty when scrollIntoView is set to "msg-40". The first attempt gets index -1, and the posted one also gets -1 if the data is still loading. When fifty items arrive a second later and "msg-40" sits at index 40, nobody remembers the request, so the list stays at the top. With the new lines the id is kept, the arrival of the items queues another attempt, and that attempt calls scrollToIndex(0, 40, isScrollWithAnimation, 200) and forgets the id.

There is a second, quieter problem in the same lines. The posted retry captures its own targetId and never checks whether it is still wanted. Suppose "a" is missing and its retry is queued, then "b" is set and found at index 3. The list scrolls to 3, but if "a" has meanwhile been added at index 7, the stale retry moves the list to 7. The newer request should win, and it does once there is a single pending request that each queued attempt compares itself with.

The obvious small fix would be to raise the number of posted retries or to use a delay. I reject both. A count or a timeout only guesses how long the data takes, and it polls the component tree while nothing changes. The component already knows when its contents change, because addChildComponent is called for every direct child and onRenderStart is called for a render, so those are the moments worth another look.

Both hooks are needed. addChildComponent covers a new direct child, but the target can be nested inside an item that is already in the list, and its arrival does not go through this component's addChildComponent. Queuing an attempt from onRenderStart covers that case, provided the render does its work before the queue reaches the attempt. That is probably so, since the hook announces the render, but it is worth checking on a real page with a nested target.

The pending request is a small Runnable that holds the id. Queuing it first calls removeCallbacks and then post, so adding fifty children in one pass leads to one search rather than fifty. It also keeps the attempt at the back of the queue. addChildComponent queues it after postNotifyDataSetChanged, and if the subclass posts its notification, as the name suggests, the adapter hears about the new item before the list is told to scroll to it.

Waiting longer creates a new risk: a list that jumps long after the user or the page has moved on. So I need a clear rule for when the request lapses, and the rule is that the latest wish about the position wins. A new id replaces the old one outright. An empty id, an effective scrollTop or scrollLeft, scrollBy, scrollTo and scrollToTop all end the waiting.

There is one compatibility trap in that rule. Today the posted retry runs whatever happens in between, so a page that sets an id together with scrollTop, or clears the id straight after setting it, still gets that second try. If these calls simply dropped the request, such pages would lose a scroll they get now. I therefore let stopWaitingForScrollTarget mark the request as being on its last attempt when the first queued attempt has not run yet, and clear it only when that attempt is already behind us.

For setScrollLeft and setScrollTop, the call belongs inside the orientation check. A scrollLeft value on a vertical list is ignored today and moves nothing, so it should not cancel a request either. The same holds for scrollTop when orientation is 0.

User scrolling needs more care, because onScrollChanged cannot be taken as a sign of the user's intent by itself. It can also report movement from an animation or a fling that started before the id was set. I check scrollState on the RecyclerView that is passed in and end the waiting only for SCROLL_STATE_DRAGGING, which means a finger is moving the list. The event building and the attribute write-back in that method stay as they are.

In destroy, the pending request is cleared before super.destroy runs. An attempt that is still in the queue then finds that it is no longer the pending one and returns without touching the tree or the list. The present retry has no such check and can still search and scroll after the component is gone.

The scroll itself keeps its meaning. The vertical case passes the index as the second argument and the horizontal case as the first, with isScrollWithAnimation and 200 as before. I move it into scrollToTarget, which returns whether the scroll was issued, so that the immediate attempt and the queued ones share it. A missing recyclerView now counts as not scrolled, whereas the present lines return as if the work were done. Without a realView the id is still ignored, as it is now, because there is no queue to wait on.

The cost is modest. While nothing is pending, both hooks do a single null check. While an id is pending, each render or batch of added children causes one walk over the tree, and an id that never appears keeps only one small object alive until something replaces it or the component is destroyed. One subclass, the waterflow component, overrides scrollToTop and setAttrProperty. Its setAttrProperty hands unhandled keys to super, but whether its scrollToTop does the same still has to be checked, because otherwise that one call would not end the waiting there.

Tests should pin down the late arrival first: set an id on an empty list, let the first queued attempt run, add the children, and expect exactly one scrollToIndex with the right index and no second one when more children follow. Next come the lapses: a newer id, an empty id, scrollTop and a drag after the first attempt must each prevent the later scroll, while scrollLeft on a vertical list must not. Two more cases guard existing behaviour and teardown: an id followed at once by scrollTop still gets its second try, and nothing scrolls after destroy.

@@ -7,7 +7,9 @@
  * child records its index in position lists and then calls postNotifyDataSetChanged; these lists
  * are cleared at render start and on destroy. When the host view is a BounceSmartRecyclerView, it
  * also attaches pull-to-refresh headers and reorders child drawing so sticky headers are drawn
- * last.
+ * last. A scroll-into-view target that is not in the list yet is remembered and looked for again
+ * whenever a render starts or a child is added, until it is found or a later scroll request, a
+ * drag or destroy ends the waiting.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -50,6 +52,36 @@
      */
     private var sendTopTime: Long = 0
     private var sendBottomTime: Long = 0
+
+    /**
+     * This is the scrollIntoView request whose target has not been found yet, or null when nothing
+     * is waiting. There is never more than one, because a newer id replaces the older one.
+     */
+    private var pendingScrollTarget: PendingScrollTarget? = null
+
+    /**
+     * One waiting scrollIntoView request. It is posted to realView's queue, and each run makes one
+     * attempt to find the target and scroll to it.
+     */
+    private inner class PendingScrollTarget(val id: String) : Runnable {
+
+        /** True once the first queued attempt has run. */
+        var attempted = false
+
+        /** True when the request must be given up after the next attempt, even if it fails. */
+        var lastAttempt = false
+
+        override fun run() {
+            // The request may have been replaced or dropped while it was in the queue.
+            if (pendingScrollTarget !== this) {
+                return
+            }
+            attempted = true
+            if (scrollToTarget(id) || lastAttempt) {
+                pendingScrollTarget = null
+            }
+        }
+    }
 
     /**
      * This is a depth-first, pre-order search that matches either the component's id or its "id"
@@ -118,49 +150,79 @@
     }
 
     /**
+     * Scrolls to the direct child that holds the component with the given id. If there is no such
+     * component yet, for example because the data is still loading, the request stays pending and
+     * is tried again when the content changes. A new id replaces a pending one, and an empty id
+     * only ends the waiting. Without a realView the id is ignored.
+     */
+    private fun setScrollIntoView(targetId: String) {
+        if (TextUtils.isEmpty(targetId)) {
+            stopWaitingForScrollTarget()
+            return
+        }
+        pendingScrollTarget = null
+        if (realView == null || scrollToTarget(targetId)) {
+            return
+        }
+        pendingScrollTarget = PendingScrollTarget(targetId)
+        queueScrollTargetAttempt()
+    }
+
+    /**
      * Resolves the id to a descendant and walks up to the direct child that holds it. It then
      * scrolls to that child's index: as the second argument when vertical, or the first when
-     * horizontal. An empty id does nothing.
-     */
-    private fun setScrollIntoView(targetId: String, recursive: Boolean = true) {
-        val container = realView ?: return
-        if (TextUtils.isEmpty(targetId)) {
-            return
-        }
-        val itemComponent = this.getItemComponentById(targetId)
-        var targetComponent: IComponent? = null
-        if (itemComponent != null) {
-            targetComponent = getRecyclerItemComponent(itemComponent)
-        }
-        (children.indexOf(targetComponent)).let {
-            if (it >= 0) {
-                //找到直接滚动过去
-                if (orientation == 1) {
-                    recyclerView?.scrollToIndex(
-                        0,
-                        it,
-                        isScrollWithAnimation,
-                        200
-                    )
-                } else {
-                    recyclerView?.scrollToIndex(
-                        it,
-                        0,
-                        isScrollWithAnimation,
-                        200
-                    )
-                }
-                return
-            }
-        }
-        val component = this
-        // When the target is not a child yet, for example because its subtree has not been added,
-        // one retry is posted to the view's queue. The retry passes recursive = false, so there
-        // are at most two attempts in total.
-        container.post() {
-            if (recursive) {
-                component.setScrollIntoView(targetId, false)
-            }
+     * horizontal. Returns false, without scrolling, when the target is not in the list.
+     */
+    private fun scrollToTarget(targetId: String): Boolean {
+        val list = recyclerView ?: return false
+        val itemComponent = getItemComponentById(targetId) ?: return false
+        val index = children.indexOf(getRecyclerItemComponent(itemComponent))
+        if (index < 0) {
+            return false
+        }
+        //找到直接滚动过去
+        if (orientation == 1) {
+            list.scrollToIndex(
+                0,
+                index,
+                isScrollWithAnimation,
+                200
+            )
+        } else {
+            list.scrollToIndex(
+                index,
+                0,
+                isScrollWithAnimation,
+                200
+            )
+        }
+        return true
+    }
+
+    /**
+     * Posts an attempt for the pending target, if there is one. An attempt that is already queued
+     * is moved to the end of the queue, so many changes in one pass cause a single search that
+     * runs after all of them.
+     */
+    private fun queueScrollTargetAttempt() {
+        val target = pendingScrollTarget ?: return
+        realView?.let {
+            it.removeCallbacks(target)
+            it.post(target)
+        }
+    }
+
+    /**
+     * Called when something else decides the scroll position, so that a late target does not move
+     * the list away from it. The first queued attempt is still allowed to run, because an id may
+     * be set together with a scroll offset or be cleared right after it was set.
+     */
+    private fun stopWaitingForScrollTarget() {
+        val target = pendingScrollTarget ?: return
+        if (target.attempted) {
+            pendingScrollTarget = null
+        } else {
+            target.lastAttempt = true
         }
     }
 
@@ -189,6 +251,9 @@
      */
     private fun setScrollLeft(value: Float) {
         if (orientation != 1) {
+            // An offset on the ignored axis moves nothing, so only an effective one gets here and
+            // ends the waiting for a scrollIntoView target.
+            stopWaitingForScrollTarget()
             recyclerView?.scrollToLeft(
                 value,
                 isScrollWithAnimation, null
@@ -198,6 +263,7 @@
 
     private fun setScrollTop(value: Float) {
         if (orientation != 0) {
+            stopWaitingForScrollTarget()
             recyclerView?.scrollToTop(
                 value,
                 isScrollWithAnimation, null
@@ -262,6 +328,9 @@
         super.addChildComponent(component, refComponent)
         this.insertedPositionArray.add(this.children.indexOf(component))
         postNotifyDataSetChanged()
+        // The new child may hold the pending scrollIntoView target. The attempt is queued after
+        // the data-set notification so that the list can learn about the child first.
+        queueScrollTargetAttempt()
     }
 
     /**
@@ -369,6 +438,8 @@
     }
 
     override fun destroy() {
+        // An attempt that is still queued sees that it is no longer pending and does nothing.
+        pendingScrollTarget = null
         super.destroy()
         clearModifyPositionArray()
     }
@@ -450,6 +521,9 @@
     override fun onRenderStart() {
         clearModifyPositionArray()
         super.onRenderStart()
+        // A target nested inside an existing item does not pass through addChildComponent of this
+        // list, so every render also gets one attempt, which runs from the view's queue.
+        queueScrollTargetAttempt()
     }
 
     /**
@@ -459,6 +533,11 @@
      */
     override fun onScrollChanged(recyclerView: RecyclerView, x: Int, y: Int, deltaX: Int, deltaY: Int) {
         if (realView != null) {
+            // Only a finger on the list counts as the user choosing a position. Animations and
+            // flings that began before the id was set must not end the waiting.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopWaitingForScrollTarget()
+            }
             val scrollEvent = this.getScrollEvent(x, y, -deltaX, -deltaY, "scroll")
             componentData.updateAttrsWithoutRender(
                 utsMapOf(
@@ -537,10 +616,12 @@
     }
 
     override fun scrollBy(x: Int, y: Int) {
+        stopWaitingForScrollTarget()
         realView?.let { it.scrollBy(x, y) };
     }
 
     override fun scrollTo(x: Int, y: Int) {
+        stopWaitingForScrollTarget()
         // false is passed in the position where the setters above pass isScrollWithAnimation.
         this.recyclerView?.scrollToOffset(
             x.toFloat(),
@@ -552,6 +633,7 @@
     abstract fun postNotifyDataSetChanged();
 
     override fun scrollToTop() {
+        stopWaitingForScrollTarget()
         this.recyclerView?.scrollToOrigin()
     }
 
